Every read and every write of the disk history response builds a fresh list adapter for historyBetweenTimestamps, and throws it away when the call ends. If a dashboard polls this history again and again, that is steady garbage on a path that runs for every response. The list adapter should be set up once and reused by all reads and writes. The JSON read and written, the handling of a missing field and the behaviour for duplicate keys must stay exactly as they are. Callers should see no difference apart from less allocation.

Today both fromJson and write reach the list adapter through the same chain: b_2.d(DiskMetricsEntryAdapter.INSTANCE, false, 1, null) wrapped in b_2.a(...). In fromJson the chain then calls .b(reader, customScalarAdapters). In write it calls .d(writer, customScalarAdapters, value.getHistoryBetweenTimestamps()). The arguments never change: the same shared DiskMetricsEntryAdapter.INSTANCE, the same false and the same 1 and null. So each call probably allocates two wrapper objects that are identical to those of the previous call. Inside fromJson this happens inside the while loop, so a payload that repeats the key builds the chain once per occurrence.

The natural fix is to build the chain once, in a static final field next to responseNames, and have both methods go through that field. The snag is the field's type. The code only ever chains calls on the result of b_2.a and never names that type. Its methods are called b and d, not fromJson and toJson, so I cannot assume it is an Adapter and call it through that interface. Guessing a class name would tie this class to something I have not checked.

So I let the compiler infer the type. A small generic holder, HistoryListCodec<A>, takes the built adapter as an A, together with two lambdas. One reads through adapter.b, the other writes through adapter.d. A static factory method infers A from its first argument, and the implicitly typed lambdas are then checked against that A. The calls stay exactly the calls made today. The field itself is declared as HistoryListCodec<?>, because read and write never expose A.

The two small functional interfaces declare throws IOException, so checked exceptions from b or d still reach the callers the same way. The read side returns List, which is what fromJson already assigns to its local historyBetweenTimestamps. The write side takes List, the type of the value getHistoryBetweenTimestamps is already passed as.

Initialization order matters. INSTANCE comes first, then the static block sets responseNames, then the new field builds the codec. The private constructor touches none of them, and DiskMetricsEntryAdapter.INSTANCE lives in another class, so there is no cycle. I declare the field after the static block anyway, so the order in the source matches the order at run time.

Sharing the codec is safe only if the wrapped adapter keeps no state between calls. Today a new one is built per call, so any state would have been discarded each time. The wrapped DiskMetricsEntryAdapter.INSTANCE is already shared, and the wrappers are probably pure delegation. That still has to be checked before the shared field is called safe across threads. The class comment already says INSTANCE holds no per-call state, and the new field should meet the same standard.

Take the input {"historyBetweenTimestamps": [e1, e2]}. Today selectName returns 0, a fresh chain is built and reads the array into a two-element list. The next selectName gives a non-zero result, historyBetweenTimestamps is non-null, and a Data with that list comes back. With the change, the same selectName results and the same b call on the shared adapter give the same Data, and no chain is built. Now take {} with no key. selectName goes straight to default, historyBetweenTimestamps is null, f_2.a(reader, "historyBetweenTimestamps") runs and KotlinNothingValueException follows, both before and after. Writing a Data still emits the name "historyBetweenTimestamps" and then the list through d, with no object opened or closed.

The operation class reaches this adapter through h1.Adapters.obj(DiskDetailsHistoryDataAdapter.INSTANCE, false). INSTANCE, toJson, fromJson and write keep their signatures, so that caller is untouched. Tests should check several things. A round trip of a multi-entry list gives equal Data. A duplicate key still keeps the later list. A missing key still reaches f_2.a with the field name. Two fromJson calls in a row, and two threads reading at once, both give correct results through the one shared codec.

@@ -37,6 +37,15 @@
     responseNames = names;
   }
 
+  /**
+   * List adapter for historyBetweenTimestamps, built once from the same arguments every call used
+   * to rebuild it with, and shared by fromJson and write.
+   */
+  private static final HistoryListCodec<?> historyListCodec = HistoryListCodec.of(
+      b_2.a(b_2.d(DiskMetricsEntryAdapter.INSTANCE, false, 1, null)),
+      (adapter, reader, customScalarAdapters) -> adapter.b(reader, customScalarAdapters),
+      (adapter, writer, customScalarAdapters, value) -> adapter.d(writer, customScalarAdapters, value));
+
   private DiskDetailsHistoryDataAdapter() {
   }
 
@@ -57,7 +66,7 @@
       // ends the read.
       switch (reader.selectName(responseNames)) {
         case 0:
-          historyBetweenTimestamps = b_2.a(b_2.d(DiskMetricsEntryAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+          historyBetweenTimestamps = historyListCodec.read(reader, customScalarAdapters);
           break;
         default:
           // Reaching the end of the object without the key sends the field name to f_2.a. The
@@ -78,6 +87,39 @@
     // write emits only the name/value pair and never opens or closes an object, so the caller must
     // already be inside the enclosing JSON object.
     writer.name("historyBetweenTimestamps");
-    b_2.a(b_2.d(DiskMetricsEntryAdapter.INSTANCE, false, 1, null)).d(writer, customScalarAdapters, value.getHistoryBetweenTimestamps());
+    historyListCodec.write(writer, customScalarAdapters, value.getHistoryBetweenTimestamps());
+  }
+
+  private interface HistoryReader<A> {
+    List read(A adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException;
+  }
+
+  private interface HistoryWriter<A> {
+    void write(A adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, List value) throws IOException;
+  }
+
+  /** Pairs the shared list adapter with the calls that read and write through it. */
+  private static final class HistoryListCodec<A> {
+    private final A adapter;
+    private final HistoryReader<A> reader;
+    private final HistoryWriter<A> writer;
+
+    private HistoryListCodec(A adapter, HistoryReader<A> reader, HistoryWriter<A> writer) {
+      this.adapter = adapter;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    static <A> HistoryListCodec<A> of(A adapter, HistoryReader<A> reader, HistoryWriter<A> writer) {
+      return new HistoryListCodec<A>(adapter, reader, writer);
+    }
+
+    List read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      return reader.read(adapter, jsonReader, customScalarAdapters);
+    }
+
+    void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, List value) throws IOException {
+      writer.write(adapter, jsonWriter, customScalarAdapters, value);
+    }
   }
 }
